Tapping the grey bell on a programme whose times are bad does not fail cleanly. A null start or end time throws out of the click handler. A start time like month 13 is quietly rolled into a later date. A programme that ends before or exactly when it starts is still sent to the calendar. A failed parse also gets the "Sync Calendar" error, which blames the device.

Such a row should instead get a clear message that no reminder can be set, and should touch no shared state. Timestamps should also parse and format the same way on every device locale.

Today the grey-bell branch of the click listener builds a fresh SimpleDateFormat with the default locale and default leniency. It parses starttime and then endtime inside a try that catches only ParseException. Both results and the row's name, lcn and channel display name go into adapter fields, and then addToCalendar runs. Just before that, the listener sets the AppUtils statics: programStart, programEnd, channelNumber, currentProgramDetail, programmeList and programmeIndex. When a parse fails, startDate is cleared, the statics are still set, and addToCalendar hits a NullPointerException inside its catch-all. The user then sees "Please check device Setting and Sync Calendar", which has nothing to do with the real problem.

Several cases slip through. SimpleDateFormat.parse(null) throws NullPointerException, not ParseException. So a row whose endtime is null sets a new startDate and then throws that exception right out of onClick, which probably crashes the activity. A null starttime behaves the same way, because formatScheduleTime swallows it but the next parse does not. Leniency is a second hole. With starttime "2024-13-05T20:00:00", the lenient parser accepts month 13 and gives 5 January 2025 at 20:00. formatScheduleTime turns that into "202501052000" and the calendar entry lands on a date the server never sent. Third, nothing compares the two dates. With start "2024-05-10T23:30:00" and end "2024-05-10T00:30:00" (an overnight programme whose end date was not rolled), addCalendarReminder gets an endTime 23 hours before startTime.

Locale is the last gap. Both formats use the device's default locale. Under a locale with native digits, the compact "yyyyMMddHHmm" string may come out in non-ASCII digits. That string goes into AppUtils.channelNumber, and setReminder probably sends it to the server. Pinning both formats to Locale.US makes the result the same on every device.

I want one parsing path that every use of these timestamps shares, so the rules cannot drift apart. I will add a private parseScheduleTime with a pattern constant. It returns null for a null or blank string, builds a Locale.US formatter with setLenient(false), and returns null with a printed stack trace on ParseException. formatScheduleTime becomes a thin wrapper: it parses through the helper, returns null on failure, and otherwise formats with a Locale.US "yyyyMMddHHmm" formatter. Its contract stays the same (null for bad input), but out-of-range fields now give null instead of a rolled date. Strict mode does not reject trailing text, because parse(String) stops at the end of the pattern. So a value with fractional seconds or a zone suffix still parses as it does today.

In the click listener I parse both times up front, before touching any state. If either is null, I show a message that the programme has no valid schedule time and return. If the end is not strictly after the start, I show a message that the end time is not after the start time and return. Both messages go through AppUtils.showMessageDialog, which the adapter already uses for server errors. I considered keeping the try/catch and widening it to catch NullPointerException. That would still route bad data to the misleading calendar dialog and would still write the AppUtils statics for a row that can never get a reminder. Returning early is cleaner, because setReminder probably reads those statics later to mark the row.

On the valid path nothing changes: the same fields and statics are set, and addToCalendar is called. formatScheduleTime now runs only after the start time has parsed with the same rules, so AppUtils.channelNumber is always a real compact timestamp. The comment saying it "may be null" has to change. So does the field comment that describes startDate being null after a failed parse, and so does addToCalendar's doc. That method still keeps its catch-all, since it is protected and a subclass might call it with unset dates, but its main job now is catching failures inside addCalendarReminder.

Take the two examples again. Under the current code, start "2024-05-10T23:30:00" with end "2024-05-10T00:30:00" sends a calendar entry whose end is 23 hours before its start. Under the new code, programmeEnd.after(programmeStart) is false, so the user sees the dialog and neither the adapter fields nor AppUtils.programmeList or programmeIndex change. A row with endtime null crashes today. With the change, parseScheduleTime returns null for it and the "no valid schedule time" message appears. A normal row, say start "2024-05-10T20:00:00" and end "2024-05-10T21:00:00", still reaches addCalendarReminder with the same epoch values and channelNumber "202405102000", as before.

The red-bell path and binding stay as they are. Deleting a reminder does not depend on the times, and the relative time text comes from AppUtils.formatRelativeDate, which probably does its own parsing and is outside this concern.

A test should pin down four things. First, parseScheduleTime returns null for null, "", "   ", "2024-13-05T20:00:00" and "2024-02-30T10:00:00", and returns a date for "2024-05-10T20:00:00". Second, formatScheduleTime gives "202405102000" for that valid input with the default locale set to one with native digits. Third, a grey-bell tap on a row with equal start and end, or end before start, leaves AppUtils.programmeIndex unchanged and never calls addCalendarReminder. Fourth, a tap on a valid row still sets every static exactly as today.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderScheduleAdapter extends RecyclerView.Adapter<ReminderScheduleAdapter.ScheduleViewHolder> {
     /**
@@ -49,8 +50,9 @@
      */
     private ResponseRootObj.RootObject responseRoot;
     /**
-     * These are set by the grey-bell click just before addToCalendar reads them; startDate is null
-     * after a failed parse, and the other fields keep the values from the last tap that parsed.
+     * These are set by the grey-bell click just before addToCalendar reads them, and only for a
+     * row whose start and end times both parse and whose end falls after its start; a row that
+     * fails those checks leaves them as they were and never reaches addToCalendar.
      */
     String programName,channelName,channelNumber;
     Date startDate, endDate;
@@ -71,20 +73,39 @@
     }
 
     /**
-     * Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp into year, month, day, hour and minute digits
-     * with no separators, dropping the seconds. Any parse failure is printed and null is returned,
-     * so callers must cope with null.
-     */
-    public String formatScheduleTime(String timeStr) {
-        SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+     * Pattern of the starttime and endtime values the server sends for each programme.
+     */
+    private static final String SCHEDULE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" timestamp strictly, so out-of-range fields such as month 13
+     * are rejected instead of rolling into a later date, and with the same digits whatever the
+     * device locale. A null, blank or malformed value gives null.
+     */
+    private Date parseScheduleTime(String timeStr) {
+        if (timeStr == null || timeStr.trim().length() == 0)
+            return null;
+        SimpleDateFormat fromSdf = new SimpleDateFormat(SCHEDULE_TIME_PATTERN, Locale.US);
+        fromSdf.setLenient(false);
         try {
-            Date e = fromSdf.parse(timeStr);
-            SimpleDateFormat toSdf = new SimpleDateFormat("yyyyMMddHHmm");
-            return toSdf.format(e);
-        } catch (Exception ex) {
+            return fromSdf.parse(timeStr);
+        } catch (ParseException ex) {
             ex.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reformats a "yyyy-MM-dd'T'HH:mm:ss" timestamp into year, month, day, hour and minute digits
+     * with no separators, dropping the seconds, always in ASCII digits. A value that
+     * parseScheduleTime rejects gives null, so callers must cope with null.
+     */
+    public String formatScheduleTime(String timeStr) {
+        Date e = parseScheduleTime(timeStr);
+        if (e == null)
+            return null;
+        SimpleDateFormat toSdf = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+        return toSdf.format(e);
     }
 
     @Override
@@ -117,23 +138,28 @@
                 if (programmes.get(position).isreminder.equalsIgnoreCase("1"))
                     deleteReminder(programmes.get(position).reminderid, position);
                 else {
+                    Date programmeStart = parseScheduleTime(programmes.get(position).starttime);
+                    Date programmeEnd = parseScheduleTime(programmes.get(position).endtime);
+                    // A row with a missing or malformed time, or one that does not end after it
+                    // starts, cannot become a calendar entry; it is reported here and leaves the
+                    // adapter fields and the AppUtils statics untouched.
+                    if (programmeStart == null || programmeEnd == null) {
+                        AppUtils.showMessageDialog(activity, "This programme has no valid schedule time, so a reminder cannot be set");
+                        return;
+                    }
+                    if (!programmeEnd.after(programmeStart)) {
+                        AppUtils.showMessageDialog(activity, "This programme's end time is not after its start time, so a reminder cannot be set");
+                        return;
+                    }
                     String channelDate = formatScheduleTime(programmes.get(position).starttime);
-                    SimpleDateFormat fromSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    // On a ParseException, startDate is cleared, so addToCalendar shows its error
-                    // dialog rather than adding the previous tap's programme.
-                    try {
-                        startDate=fromSdf.parse(programmes.get(position).starttime);
-                        endDate=fromSdf.parse(programmes.get(position).endtime);
-                        programName = programmes.get(position).programmename;
-                        channelNumber = programmes.get(position).lcn;
-                        channelName = programmes.get(position).channeldisplayname;
-                    }catch (ParseException e){
-                        startDate = null;
-                        e.printStackTrace();
-                    }
+                    startDate = programmeStart;
+                    endDate = programmeEnd;
+                    programName = programmes.get(position).programmename;
+                    channelNumber = programmes.get(position).lcn;
+                    channelName = programmes.get(position).channeldisplayname;
                     // Going by what is assigned, AppUtils.programStart receives the channel id,
                     // programEnd the programme id, and channelNumber the compact start time from
-                    // formatScheduleTime, which may be null.
+                    // formatScheduleTime, which is set because the start time parsed above.
                     AppUtils.programStart=programmes.get(position).channelid;
                     AppUtils.programEnd=programmes.get(position).programid;
                     AppUtils.channelNumber=channelDate;
@@ -215,9 +241,9 @@
     }
 
     /**
-     * The catch covers every exception, whether from a missing date or from
-     * AppUtils.addCalendarReminder itself. Each one gets the same non-cancellable dialog, whose
-     * only button closes it.
+     * The grey-bell click only calls this with parsed dates whose end falls after the start, so the
+     * catch mainly covers failures inside AppUtils.addCalendarReminder, though a missing date still
+     * lands there too. Each one gets the same non-cancellable dialog, whose only button closes it.
      */
     protected void addToCalendar(){
         long startTime  = 0;
